When a wait in the portal tests runs out, the failure says only "timed out". Nothing tells which screen, toast or list was expected, or what the app showed instead. The app reports portal errors through toasts, so the most useful clue is usually not in the failure at all. Picking a state or city entry past the end of the loaded list also fails with an unhelpful error from deep inside the app. Timeouts should say what was awaited and what the latest toast was, and a bad list position should fail with a clear message. Existing callers must keep working unchanged.

The base class drives every job test through `waitFor`. It idles the main looper, polls the condition every 10 milliseconds for up to 1000 rounds, and otherwise throws `new AssertionError("timed out")`. Every other helper that waits goes through it. `waitForToast` waits for a toast text, `next` waits for a started activity, and `pick` waits for the state or city list dialog to show. Some tests also call it directly with their own lambda, for example one that waits for a detail screen's subcategory text to become "Buca".

So when anything stalls, each of these paths produces the same message. A test that expects the "Email già registrata" toast and times out reports "timed out". So does a login that never reaches `HomeActivity`, and so does a list that never loads. Someone reading the failure has to rerun under a debugger to learn which wait it was. They also cannot see what the app did instead. That matters most here, because the app almost certainly tells the user about portal errors with a toast. A failed login or registration probably leaves a toast that would explain the timeout at once.

I want a way to give each wait a short description, and I want the timeout message to include that description and the latest toast. Callers that use `waitFor(Callable)` must keep compiling and behaving the same, so I keep that signature. I make it delegate to a new two-argument form with a generic description, "the condition". The two-argument form holds the loop, unchanged: same looper idle, same 1000 rounds, same 10 millisecond sleep. Only the thrown `AssertionError` text differs. It is still an `AssertionError`, so nothing that fails today starts passing, and the failure type stays the same.

The toast text comes from `ShadowToast.getTextOfLatestToast()`, which `waitForToast` already uses. It returns null when no toast has been shown. I put the formatting in a small helper that quotes the text, or says "none" when there is no toast. That way a missing toast is not confused with a toast whose text happens to be "null". The helper is protected, so a subclass can put the same information into its own assertions.

Another option is to let each caller pass a supplier for extra state, so the message could carry whatever that caller cares about. That spreads the formatting across the helpers for little gain. The latest toast is the one piece of app state that helps in every wait in this class, so I always include it. The description string is enough for the rest. A fixed string is also cheap, since it is built once before the loop starts.

Then each waiting helper gets a description. `waitForToast` says "the toast" followed by the quoted expected text. `next` says the simple name of the screen and "to start". `pick` names the state or city list opened by the click. Take one concrete case: a registration test calls `waitForToast("Email già registrata")`, and suppose the app instead shows "Registrazione completata". Today the failure reads "timed out". Afterwards it reads: timed out waiting for the toast "Email già registrata"; latest toast: "Registrazione completata". That message alone shows the portal accepted a duplicate email. Now take a login with the wrong password, where `next(HomeActivity.class)` never sees a started activity. The new message names HomeActivity and carries whatever toast the login screen raised.

In `next`, the `assertEquals` on the class name currently has no message. When some other screen starts, the failure shows two class names and nothing more. I give it the message "started screen". That sharpens the report and leaves the check as strict as before.

`pick` has a second gap. Once the dialog is up, it calls `performItemClick` with the position as given. If the list loaded fewer entries than the test assumes, the click reaches the app's item listener with a position past the end. The result is probably an index error from the adapter's backing list, or a silently wrong selection if the listener does not index at all. I add an assertion before the click that the position is below `list.getCount()`. Its message states both the position and the count. Today's callers pick position 0 once the list has shown. The list only counts as shown when the dialog holds the list view, and for states that list should not be empty. Still, if the portal stand-in ever returns an empty list, the test fails with "no entry at position 0, the list has 0" instead of an obscure exception. A negative position is also caught, because I check both bounds.

There are edge cases to consider. A test may legitimately have seen a toast earlier in the run, so the "latest toast" in a message can be stale. That is fine, because it is labelled as the latest and not as the cause. The lambdas passed to `waitFor` still run on the test thread with the looper idled first, exactly as now. The description is computed before the loop, so `type.getSimpleName()` and the string concatenation cost nothing per round. None of the other helpers change: `type`, `click`, `press`, `text`, `call`, `registerCitizen` and `login` stay as they are. `login` gains the better message for free through `next`.

I also update the comments. The Javadoc on `waitFor` still says ten seconds at most, which stays true. I add a sentence saying what a timeout reports. The new helper gets its own one-line comment explaining the "none" case.

To check this, I would make a throwaway test fail on purpose. One call to `waitForToast` with text the app never shows should produce a message that contains both the expected text and the latest toast. Calling `pick` with a position far past the end of the state list should fail on the new assertion before any item click reaches the app. The existing tests should pass unchanged, because the successful paths do exactly what they did before.

@@ -62,6 +62,15 @@
 
 	/** Runs the main looper until the condition holds, ten seconds at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, ten seconds at most. On a timeout the
+	 * failure names what was awaited and the latest toast, which is where the app tells the user
+	 * what went wrong.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -69,18 +78,27 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+				+ latestToast());
+	}
+
+	/** The text of the latest toast in quotes, or none if no toast has shown. */
+	protected static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until a screen is started, checks that it is the given one and starts it. */
 	protected <T extends Activity> T next(Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName() + " to start",
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -104,15 +122,17 @@
 
 	/**
 	 * Clicks the view that opens a state or city list until the list shows (it opens once the
-	 * list has loaded), then picks the entry at the position.
+	 * list has loaded), then picks the entry at the position, which must lie within the list.
 	 */
 	protected static void pick(View opener, int position) throws Exception {
-		waitFor(() -> {
+		waitFor("the state or city list to open", () -> {
 			opener.performClick();
 			Dialog list = ShadowDialog.getLatestDialog();
 			return list != null && list.isShowing() && list.findViewById(R.id.list) != null;
 		});
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertTrue("no entry at position " + position + ", the list has " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.performItemClick(null, position, position);
 	}
 
